The paid home screen fills its headers and six topic lists in three language branches (en, gu, hi) that are exact copies of each other: the same resource ids, drawables, positions and adapters, about seventy lines repeated three times. Any new card, reordered entry or new list has to be made three times identically, and a slip in one copy would show only in that language. The screen should build its content from a single description shared by all three supported codes. It should keep today's behaviour exactly, including leaving the headers and lists untouched for any other saved code.

Today onCreateView reads the saved "lan" code and picks one of three branches: one for "en", one for "gu" and one for "hi". I compared the bodies and they are identical. Each sets the six header TextViews from R.string.h_1_1 through R.string.h_3_2. Each fills aList through fList with the same NewDashData entries, using the same drawables, the same c_*_* string ids and the same position strings. Each creates DashAdapterOne through DashAdapterSix and attaches them to rc_one through rc_six. The existing comment above the chain already admits this. It says the branches run the same code with the same resource ids, and that the text language comes from the resource configuration, not from which branch runs.

So the branching does not choose content. It only acts as a gate: for en, gu or hi the screen is populated, and for any other code nothing happens, the headers keep their layout text and no list gets an adapter. Three copies of the body carry one bit of information. That is the duplication I want to remove.

The cost is real. The body is roughly seventy lines of dense constructor calls. Adding a seventh card to eList, swapping two drawables or renumbering positions would mean making the same change three times. Nothing in the code would catch a copy that drifted, and the drift would only appear on a device whose saved code is the drifted one.

My plan is to keep the single "en" body as the one description, change its guard to accept any of the three codes, and delete the "gu" and "hi" branches entirely. The code is read once into a local, lan, and the guard becomes lan.equals("en") || lan.equals("gu") || lan.equals("hi"). Nothing inside the surviving body changes. It still sets the headers, fills the six lists in the same order and creates the adapters after each list is filled.

I considered two other shapes. One is to move the body into a private helper and call it from each of the three branches. That keeps the gate logic spread over three conditions and three calls that must all stay in step, for no gain. The other is a switch on the string with fall-through from "en" and "gu" into "hi". That works, but it reads worse than one boolean guard in a file written with if/else chains. It also adds case labels that only restate the same set of codes. A small set of supported codes would be reasonable if the list grew, but with three values the explicit comparison is clearer and needs no new import.

I also considered dropping the gate and always filling the lists. That would change behaviour for an unsupported saved code. Today such a code leaves the headers with their layout text and the six RecyclerViews without adapters. The task is to keep that exactly, so the gate stays.

Reading the preference once is a small side benefit. The old chain called AppController.cc.loadPrefString_4("lan") up to three times, once per comparison, and now it is called once. The value is compared with equals on the returned string, as before. If that call could ever return null, the old first comparison would throw a NullPointerException, and so does the new first comparison. The failure mode is the same. I am keeping the receiver on the preference value rather than flipping to "en".equals(lan) on purpose, so that this edge case behaves as it does today.

Two comments describe the old structure and must be corrected. The comment above the chain talks about "the three language branches" and "which branch runs". It needs to say instead that en, gu and hi share the same headers and lists, and that the text language comes from the resources rather than the saved code. Its last sentence about unsupported codes stays true and is kept. The Javadoc on the RecyclerView and list fields says "every language branch of onCreateView fills them in the same order". After the change there is one body, so it should say the lists are filled in the same order for each supported code. The class header says the lists are filled when the saved code is en, gu or hi, and that remains accurate.

Take a saved code of "gu" as an example. Today the "en" comparison fails and the "gu" comparison succeeds. The second branch sets the headers and fills aList with 3 entries, bList with 3, cList with 4, dList with 5, eList with 4 and fList with 5, each attached to its adapter. With the new guard, lan is "gu" and the second operand of the guard is true. The single body runs and produces exactly the same counts, entries and adapters, because the body is the same text the "gu" branch held.

For a saved code like "mr", today all three comparisons fail after three preference reads. The headers keep their layout text and rc_one through rc_six have layout managers but no adapters. With the new code, lan is "mr", all three operands are false, and nothing inside runs. The result on screen is identical.

The rest of onCreateView is untouched. The lists are still recreated before the gate on every build pass. The slider init calls, the click listeners and the RecyclerView setup all sit above the gate. The else branch that detaches a surviving rootView from its old parent is also unaffected. onDestroyView and the timers are unrelated to this change.

Callers only construct the fragment with its public no-argument constructor and check its type, for example when FreeGarbhSanskarInfoActivity pushes it as a tab. No public name, constructor or field changes, so those uses compile and behave as before.

A test should pin down the gate and the content. For each of "en", "gu" and "hi", the six RecyclerViews should end up with adapters whose item counts are 3, 3, 4, 5, 4 and 5, and the first and last positions in fList should be "1" and "5". For an unsupported code such as "fr", none of rc_one through rc_six should have an adapter, and tv_h_1_1 should still show its layout text. The existing check that the tab is an instance of this fragment continues to hold.

@@ -99,8 +99,8 @@
     private static int NUM_PAGES_THREE = 0;
 
     /**
-     * Six lists, each with its own adapter class and layout manager; every language branch of
-     * onCreateView fills them in the same order.
+     * Six lists, each with its own adapter class and layout manager; onCreateView fills them in
+     * the same order for every supported language code.
      */
     RecyclerView rc_one,rc_two,rc_three,rc_four,rc_five,rc_six;
     ArrayList<NewDashData> aList, bList, cList , dList, eList , fList ;
@@ -305,12 +305,13 @@
 
 
 
-            // The three language branches run the same code with the same resource ids; getString
+            // en, gu and hi share the same headers and lists with the same resource ids; getString
             // resolves each id against the current resource configuration, so the text language
-            // comes from the app's resources, not from which branch runs. If the saved code is
-            // none of en, gu or hi, no branch runs: the headers keep their layout text and none of
+            // comes from the app's resources, not from the saved code. If the saved code is none
+            // of en, gu or hi, nothing below runs: the headers keep their layout text and none of
             // the six lists gets an adapter.
-            if (AppController.cc.loadPrefString_4("lan").equals("en")){
+            String lan = AppController.cc.loadPrefString_4("lan");
+            if (lan.equals("en") || lan.equals("gu") || lan.equals("hi")){
                 tv_h_1_1.setText(getString(R.string.h_1_1));
                 tv_h_1_2.setText(getString(R.string.h_1_2));
 
@@ -330,155 +331,6 @@
 
                 // Each adapter is created after its list is filled; this class never calls a
                 // notify method, so the lists are not changed after they are handed over.
-                dOneAdapter = new DashAdapterOne(getActivity(), aList);
-                rc_one.setAdapter(dOneAdapter);
-
-
-
-                bList.add(new NewDashData(R.drawable.t_desired_baby, getString(R.string.c_4_1), getString(R.string.c_4_2),getString(R.string.c_4_3), "1"));
-                bList.add(new NewDashData(R.drawable.t_garbhyatra, getString(R.string.c_5_1), getString(R.string.c_5_2),getString(R.string.c_5_3), "2"));
-                bList.add(new NewDashData(R.drawable.t_practice_garbh, getString(R.string.c_6_1), getString(R.string.c_6_2),getString(R.string.c_6_3), "3"));
-
-
-                dTwoAdapter = new DashAdapterTwo(getActivity(), bList);
-                rc_two.setAdapter(dTwoAdapter);
-
-
-
-                cList.add(new NewDashData(R.drawable.t_garbhsamvad, getString(R.string.c_7_1), getString(R.string.c_7_2),getString(R.string.c_7_3), "1"));
-                cList.add(new NewDashData(R.drawable.t_yoga, getString(R.string.c_8_1), getString(R.string.c_8_2),getString(R.string.c_8_3), "2"));
-                cList.add(new NewDashData(R.drawable.t_diet, getString(R.string.c_9_1), getString(R.string.c_9_2),getString(R.string.c_9_3), "3"));
-                cList.add(new NewDashData(R.drawable.t_five_sense, getString(R.string.c_10_1), getString(R.string.c_10_2),getString(R.string.c_10_3), "4"));
-
-
-
-                dThreeAdapter = new DashAdapterThree(getActivity(), cList);
-                rc_three.setAdapter(dThreeAdapter);
-
-
-
-                dList.add(new NewDashData(R.drawable.t_color_raga, getString(R.string.c_11_1), getString(R.string.c_11_2),getString(R.string.c_11_3), "1"));
-                dList.add(new NewDashData(R.drawable.t_garbh_sharir, getString(R.string.c_12_1), getString(R.string.c_12_2),getString(R.string.c_12_3), "2"));
-                dList.add(new NewDashData(R.drawable.t_tips, getString(R.string.c_13_1), getString(R.string.c_13_2),getString(R.string.c_13_3), "3"));
-                dList.add(new NewDashData(R.drawable.t_video, getString(R.string.c_14_1), getString(R.string.c_14_2),getString(R.string.c_14_3), "4"));
-                dList.add(new NewDashData(R.drawable.t_audio, getString(R.string.c_15_1), getString(R.string.c_15_2),getString(R.string.c_15_3), "5"));
-
-
-
-                dFourAdapter = new DashAdapterFour(getActivity(), dList);
-                rc_four.setAdapter(dFourAdapter);
-
-
-                eList.add(new NewDashData(R.drawable.t_library, getString(R.string.c_16_1), getString(R.string.c_16_2),getString(R.string.c_16_3), "1"));
-                eList.add(new NewDashData(R.drawable.t_calender, getString(R.string.c_17_1), getString(R.string.c_17_2),getString(R.string.c_17_3), "2"));
-                eList.add(new NewDashData(R.drawable.t_games, getString(R.string.c_18_1), getString(R.string.c_18_2),getString(R.string.c_18_3), "3"));
-                eList.add(new NewDashData(R.drawable.t_qoutes, getString(R.string.c_19_1), getString(R.string.c_19_2),getString(R.string.c_19_3), "4"));
-
-                dFiveAdapter = new DashAdapterFive(getActivity(), eList);
-                rc_five.setAdapter(dFiveAdapter);
-
-
-
-                fList.add(new NewDashData(R.drawable.t_article, getString(R.string.c_20_1), getString(R.string.c_20_2),getString(R.string.c_20_3), "1"));
-                fList.add(new NewDashData(R.drawable.t_poster, getString(R.string.c_21_1), getString(R.string.c_21_2),getString(R.string.c_21_3), "2"));
-                fList.add(new NewDashData(R.drawable.t_baby_image, getString(R.string.c_22_1), getString(R.string.c_22_2),getString(R.string.c_22_3), "3"));
-                fList.add(new NewDashData(R.drawable.t_sholka, getString(R.string.c_23_1), getString(R.string.c_23_2),getString(R.string.c_23_3), "4"));
-                fList.add(new NewDashData(R.drawable.t_halrada, getString(R.string.c_24_1), getString(R.string.c_24_2),getString(R.string.c_24_3), "5"));
-
-                dSixAdapter = new DashAdapterSix(getActivity(), fList);
-                rc_six.setAdapter(dSixAdapter);
-            }
-            else  if (AppController.cc.loadPrefString_4("lan").equals("gu")){
-
-                tv_h_1_1.setText(getString(R.string.h_1_1));
-                tv_h_1_2.setText(getString(R.string.h_1_2));
-
-                tv_h_2_1.setText(getString(R.string.h_2_1));
-                tv_h_2_2.setText(getString(R.string.h_2_2));
-
-                tv_h_3_1.setText(getString(R.string.h_3_1));
-                tv_h_3_2.setText(getString(R.string.h_3_2));
-
-
-                aList.add(new NewDashData(R.drawable.t_what_is_garbh, getString(R.string.c_1_1), getString(R.string.c_1_2),getString(R.string.c_1_3), "1"));
-                aList.add(new NewDashData(R.drawable.t_garbh_benefit,getString(R.string.c_2_1), getString(R.string.c_2_2),getString(R.string.c_2_3),"2"));
-                aList.add(new NewDashData(R.drawable.t_understanding, getString(R.string.c_3_1),getString(R.string.c_3_2),getString(R.string.c_3_3), "3"));
-
-                dOneAdapter = new DashAdapterOne(getActivity(), aList);
-                rc_one.setAdapter(dOneAdapter);
-
-
-
-                bList.add(new NewDashData(R.drawable.t_desired_baby, getString(R.string.c_4_1), getString(R.string.c_4_2),getString(R.string.c_4_3), "1"));
-                bList.add(new NewDashData(R.drawable.t_garbhyatra, getString(R.string.c_5_1), getString(R.string.c_5_2),getString(R.string.c_5_3), "2"));
-                bList.add(new NewDashData(R.drawable.t_practice_garbh, getString(R.string.c_6_1), getString(R.string.c_6_2),getString(R.string.c_6_3), "3"));
-
-
-                dTwoAdapter = new DashAdapterTwo(getActivity(), bList);
-                rc_two.setAdapter(dTwoAdapter);
-
-
-
-                cList.add(new NewDashData(R.drawable.t_garbhsamvad, getString(R.string.c_7_1), getString(R.string.c_7_2),getString(R.string.c_7_3), "1"));
-                cList.add(new NewDashData(R.drawable.t_yoga, getString(R.string.c_8_1), getString(R.string.c_8_2),getString(R.string.c_8_3), "2"));
-                cList.add(new NewDashData(R.drawable.t_diet, getString(R.string.c_9_1), getString(R.string.c_9_2),getString(R.string.c_9_3), "3"));
-                cList.add(new NewDashData(R.drawable.t_five_sense, getString(R.string.c_10_1), getString(R.string.c_10_2),getString(R.string.c_10_3), "4"));
-
-
-
-                dThreeAdapter = new DashAdapterThree(getActivity(), cList);
-                rc_three.setAdapter(dThreeAdapter);
-
-
-
-                dList.add(new NewDashData(R.drawable.t_color_raga, getString(R.string.c_11_1), getString(R.string.c_11_2),getString(R.string.c_11_3), "1"));
-                dList.add(new NewDashData(R.drawable.t_garbh_sharir, getString(R.string.c_12_1), getString(R.string.c_12_2),getString(R.string.c_12_3), "2"));
-                dList.add(new NewDashData(R.drawable.t_tips, getString(R.string.c_13_1), getString(R.string.c_13_2),getString(R.string.c_13_3), "3"));
-                dList.add(new NewDashData(R.drawable.t_video, getString(R.string.c_14_1), getString(R.string.c_14_2),getString(R.string.c_14_3), "4"));
-                dList.add(new NewDashData(R.drawable.t_audio, getString(R.string.c_15_1), getString(R.string.c_15_2),getString(R.string.c_15_3), "5"));
-
-
-
-                dFourAdapter = new DashAdapterFour(getActivity(), dList);
-                rc_four.setAdapter(dFourAdapter);
-
-
-                eList.add(new NewDashData(R.drawable.t_library, getString(R.string.c_16_1), getString(R.string.c_16_2),getString(R.string.c_16_3), "1"));
-                eList.add(new NewDashData(R.drawable.t_calender, getString(R.string.c_17_1), getString(R.string.c_17_2),getString(R.string.c_17_3), "2"));
-                eList.add(new NewDashData(R.drawable.t_games, getString(R.string.c_18_1), getString(R.string.c_18_2),getString(R.string.c_18_3), "3"));
-                eList.add(new NewDashData(R.drawable.t_qoutes, getString(R.string.c_19_1), getString(R.string.c_19_2),getString(R.string.c_19_3), "4"));
-
-                dFiveAdapter = new DashAdapterFive(getActivity(), eList);
-                rc_five.setAdapter(dFiveAdapter);
-
-
-
-                fList.add(new NewDashData(R.drawable.t_article, getString(R.string.c_20_1), getString(R.string.c_20_2),getString(R.string.c_20_3), "1"));
-                fList.add(new NewDashData(R.drawable.t_poster, getString(R.string.c_21_1), getString(R.string.c_21_2),getString(R.string.c_21_3), "2"));
-                fList.add(new NewDashData(R.drawable.t_baby_image, getString(R.string.c_22_1), getString(R.string.c_22_2),getString(R.string.c_22_3), "3"));
-                fList.add(new NewDashData(R.drawable.t_sholka, getString(R.string.c_23_1), getString(R.string.c_23_2),getString(R.string.c_23_3), "4"));
-                fList.add(new NewDashData(R.drawable.t_halrada, getString(R.string.c_24_1), getString(R.string.c_24_2),getString(R.string.c_24_3), "5"));
-
-                dSixAdapter = new DashAdapterSix(getActivity(), fList);
-                rc_six.setAdapter(dSixAdapter);
-            }
-
-            else  if (AppController.cc.loadPrefString_4("lan").equals("hi")){
-
-                tv_h_1_1.setText(getString(R.string.h_1_1));
-                tv_h_1_2.setText(getString(R.string.h_1_2));
-
-                tv_h_2_1.setText(getString(R.string.h_2_1));
-                tv_h_2_2.setText(getString(R.string.h_2_2));
-
-                tv_h_3_1.setText(getString(R.string.h_3_1));
-                tv_h_3_2.setText(getString(R.string.h_3_2));
-
-
-                aList.add(new NewDashData(R.drawable.t_what_is_garbh, getString(R.string.c_1_1), getString(R.string.c_1_2),getString(R.string.c_1_3), "1"));
-                aList.add(new NewDashData(R.drawable.t_garbh_benefit,getString(R.string.c_2_1), getString(R.string.c_2_2),getString(R.string.c_2_3),"2"));
-                aList.add(new NewDashData(R.drawable.t_understanding, getString(R.string.c_3_1),getString(R.string.c_3_2),getString(R.string.c_3_3), "3"));
-
                 dOneAdapter = new DashAdapterOne(getActivity(), aList);
                 rc_one.setAdapter(dOneAdapter);
 
